The labelled seek bar only draws correctly when its maximum is exactly one less than the number of labels. With a maximum of 0, drawing the in-between labels throws an ArithmeticException. With any other mismatch, those labels bunch up at the start or run past the end, and the highlighted label can be far from the thumb or absent.

Spread the labels evenly across the bar whatever the maximum is, highlight the label nearest to the current progress, and treat a maximum of 0 as resting on the first label. Bars whose maximum already fits their labels must look the same as today.

The label loop in onDraw walks over valuesList, but it positions the in-between labels with max. In the else branch, both cLeft and left contain (width - pL - pR) / max * i. That is only right if max equals the last index of valuesList, and nothing in the drawing code checks that it does. The highlight has the same hidden assumption, because currentProgress != i compares a progress value directly with a label index.

The worst case is a max of 0. The division in the else branch is an Int division, so it throws an ArithmeticException in the middle of onDraw as soon as the loop reaches an in-between label. The thumb line also divides by max, but there progress is converted to Double first. With progress 0 the result is NaN, and toInt turns NaN into 0. The thumb therefore lands at 0 by accident, while the labels crash.

The other mismatches fail quietly. Take a width of 220 with 10 padding on each side, five labels, max 2 and progress 1. The present step is 200 / 2 = 100, so labels 1, 2 and 3 are centred on 110, 210 and 310, and the last of those is outside the view. The label at index 1 is highlighted, although the thumb is halfway along its range. In the opposite direction, max 8 gives a step of 25, so labels 1 to 3 crowd around 35, 60 and 85. At progress 8 no label is highlighted at all, since no index equals 8.

The cause is that two different scales are treated as one. Label positions should depend on how many labels there are, and the highlighted index should be the progress converted from the range of max to the range of label indices. I want to separate these, so that labelStepWidth depends only on the label count and the width, while selectedLabelIndex does the conversion. Both can then be stated once and used in the loop.

I considered forcing max to the last label index when the labels are supplied. That would change a default that a caller can observe, and a caller could still assign another max afterwards and bring the problem back. Guarding only against a max of 0 would stop the exception but leave the misplaced labels and the missing highlight. Doing the conversion at drawing time covers every max without touching the values that the bar reports.

With the new lines, the five labels on the 220 wide bar get a step of 200 / 4 = 50 whatever max is, so labels 1, 2 and 3 are centred on 60, 110 and 160. For max 2 and progress 1, the fraction is 0.5 and selectedLabelIndex gives 2, the middle label. For max 8 and progress 8, it gives 4, the last label. For max 0, progressFraction returns 0.0, so the first label is highlighted and nothing throws.

Bars that already fit must not move by a pixel. When max equals the last index, labelStepWidth performs the same Int division as today, including the truncation, so I deliberately keep that instead of switching to fractional positions. The selected index is progress / max * max in Double arithmetic, and rounding it gives back progress itself. AutoLoadFragmentView builds its bar from the context and labelValues. It probably sets a fitting max, which I still have to check, but the constructor call is unaffected either way.

Short lists need some care, because the step width is now computed before the loop and not inside the branch that uses it. With one label the last index is 0, and with an empty array it is -1, so labelStepWidth raises the divisor to at least 1. For one label, selectedLabelIndex returns 0 at any progress, so that label is always the highlighted one. For an empty array the loop body never runs, and neither result is used.

When the progress falls exactly between two labels, roundToInt picks the higher index. With three labels, max 4 and progress 1, the scaled value is 0.5 and the label at index 1 is highlighted. Either neighbour would be defensible, but the choice should be consistent, and this one is. The thumb keeps its exact proportional position and does not snap to a label. Using progressFraction for the thumb as well makes its result for a max of 0 explicit instead of relying on the NaN conversion, and the value stays 0.

A test should draw the bar onto a canvas with five labels and a max of 0, and check that it completes with the first label highlighted. It should also pin the label positions and the highlight for a max of 2 and a max of 8. The most important regression case is a max of 4, where every progress from 0 to 4 must highlight the label with the same index, at the positions used today. A single label and an empty array are worth one drawing each. The comments about the step position and the highlighted label also have to change, since they describe the old dependence on max.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.zalrebex.project.R
 import com.zalrebex.project.getDp
+import kotlin.math.roundToInt
 
 class CustomSeekBar : AppCompatSeekBar {
     constructor (context: Context) : super(context)
@@ -56,6 +57,29 @@
     private lateinit var paintBlack: Paint
     private lateinit var paintAppMain: Paint
 
+    // How far the progress is along the range: 0.0 at the start and 1.0 at max. A bar whose max is
+    // 0 has no range to divide by, so it counts as being at the start.
+    private fun progressFraction(): Double {
+        if (max <= 0) return 0.0
+        return progress.toDouble() / max
+    }
+
+    // The distance between two neighbouring labels. It depends on the number of labels and not on
+    // max, so the labels always span the padded width. A list with fewer than two labels has no
+    // gaps, and the divisor is kept at 1 for it.
+    private fun labelStepWidth(labelCount: Int): Int {
+        val gapCount = (labelCount - 1).coerceAtLeast(1)
+        return (width - paddingLeft - paddingRight) / gapCount
+    }
+
+    // The index of the label nearest to the current progress. When max is the last label index,
+    // this is the progress itself. Otherwise the progress is scaled to the labels: progress 1 of
+    // max 2 with five labels gives index 2.
+    private fun selectedLabelIndex(labelCount: Int): Int {
+        val lastIndex = labelCount - 1
+        return (progressFraction() * lastIndex).roundToInt()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val pL = paddingLeft
@@ -75,7 +99,8 @@
         val thumb = getThumb()
         // The thumb's x is the progress fraction of the padded width. A width of 220 with 10
         // padding on each side and progress 2 of max 4 gives an x of 100.
-        val left = (progress.toDouble() / max * right).toInt()
+        // With a max of 0 the thumb stays at 0.
+        val left = (progressFraction() * right).toInt()
         thumb.setBounds(
             left, topThmb, left + thumb.intrinsicWidth, topThmb + thumbHeight
         )
@@ -85,7 +110,10 @@
             var cLeft: Int
             var left = 0
             var i = 0
-            val currentProgress = getProgress()
+            // The range of the bar may differ from the number of labels, so both values are
+            // worked out from the label count.
+            val stepWidth = labelStepWidth(valuesList.size)
+            val selectedIndex = selectedLabelIndex(valuesList.size)
             while (i < valuesList.size) {
                 val text = valuesList[i]
                 val bounds = Rect()
@@ -104,19 +132,20 @@
                         left = width - bounds.width() - pR
                     }
                     else -> {
-                        // The step x uses integer division. A padded width of 200 with max 4 gives
-                        // 50 per step, so step 1 is at 60, and its marker starts half a marker
-                        // width to the left of that.
-                        cLeft = (width - pL - pR) / max * i + pL - (DRAWABLE_SIZE / 2)
-                        left = (width - pL - pR) / max * i + pL - bounds.width() / 2
+                        // The step width uses integer division. A padded width of 200 with five
+                        // labels gives 50 per step, so with a left padding of 10 step 1 is at 60,
+                        // and its marker starts half a marker width to the left of that.
+                        val stepX = stepWidth * i + pL
+                        cLeft = stepX - (DRAWABLE_SIZE / 2)
+                        left = stepX - bounds.width() / 2
                     }
                 }
                 // This is the text baseline: a quarter of the view's height plus half the label's
                 // height.
                 val topMiddle = (height / 2 / 2 + bounds.height() / 2).toFloat()
-                // The step that matches the current progress draws its label with the other paint
+                // The step nearest to the current progress draws its label with the other paint
                 // colour, and no marker drawable is drawn there.
-                if (currentProgress != i) {
+                if (selectedIndex != i) {
                     canvas.drawText("" + valuesList[i], left.toFloat(), topMiddle, paintBlack)
                     drawable?.setBounds(
                         cLeft, topCyrcle, cLeft + DRAWABLE_SIZE,
